Every full constructor of the confirmation dialog repeats the same setup: it copies the handler, the multi flag, the title, the message and the context into fields, and it recomputes the window width as 85% of the screen width with an identical expression. With eight near-identical bodies, any change to the shared setup, such as the width ratio, has to be made eight times, and it is easy to miss one. The shared setup should live in one place. Each constructor should keep only what makes it different. Every existing constructor must behave exactly as it does today.

Today each constructor after the plain one calls super(context, R.style.dialog). It then assigns this.handler, this.multi, this.title, this.info and this.context, and ends with this.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85). Only the trailing fields differ: tel, cancelable, sureText, cancelText, okText, sureBtnHaveColor, infoColor and the two DialogClickListener actions. The common part is five or six lines per constructor, repeated eight times. That is the only reason the constructors look long, and it makes drift likely. Someone tuning the 0.85 ratio, or adding another field every dialog needs, has to touch all eight bodies and can easily miss one.

I want one private method, init, that takes the context, the handler, the multi flag, the title and the already built SpannableString message. It stores those five values and computes the width once. Each constructor then becomes super(...), one init call, and the assignments that are specific to it. The message is passed as a SpannableString because the String constructors wrap with new SpannableString(info), while the tel constructor substitutes an empty span for null. Taking the final span keeps that difference at the call site, where the existing comment about null messages can stay next to it.

The code suggests another route: chain the constructors with this(...) into a private master constructor. I prefer a named method. The overload set is already crowded with constructors that differ only in a trailing boolean, int or extra String. Adding one more constructor with (Context, Handler, boolean, String, SpannableString) makes overload resolution harder to read, and it is easy to pick the wrong one when passing null. A private init method cannot collide with any public signature. It also leaves the super(context, R.style.dialog) calls exactly where they are, so the Javadoc saying every later constructor passes R.style.dialog stays true.

The listener-based constructor is the odd one. It sets neither handler nor title, so today both stay null. I call init with null for the handler and null for the title, which gives the same state. Its Javadoc says refreshViews hides the title row and that clicks arrive only through actionSure and actionCancel, and that stays accurate. The constructors taking isCancelable still set cancelable themselves after init. The sureBtnHaveColor and infoColoriSRed variants likewise keep their own single assignment, and the comment on infoColor moves with it.

Order inside the constructor changes slightly, since context is now stored before the other four fields. Nothing reads these fields until onCreate, so the order does not matter. If info is null, the String-based constructors still throw while building new SpannableString(info). That now happens while the arguments to init are being evaluated, before any field is set. The constructor fails either way, so callers see the same exception. The tel constructor still maps a null message to new SpannableString(""), and refreshViews later hides it as before.

Here is an example under the current lines. On a screen 1080 pixels wide, the constructor taking (context, handler, true, "", errorInfo, "", "忘记密码", "取消") stores multi true, title "", okText "", sureText "忘记密码" and cancelText "取消", and sets width to (int)(1080 * 0.85) = 918. Under the new lines, init stores the context, the handler, true, "" and the wrapped errorInfo and sets width to 918. The constructor then stores the three labels. refreshViews sees identical field values, so it still hides the title and shows the two-button row with those labels. The listener variant called with (activity, true, errorInfo, "忘记密码", "重试", ...) ends with handler null, title null and width 918, both before and after.

Nothing outside the constructors needs to change. onCreate still reads width for getWindow().setLayout, and refreshViews and bindListeners read the same fields. The plain CustomDialog(Context) constructor never set any of these fields, so it stays as it is and does not call init. Its width stays 0 as before. The callers, both the handler-based ones and the listener-based ones, keep compiling against unchanged public signatures.

A test should build the dialog through each public constructor on a known display width and show it. It should then assert that the window width equals (int)(widthPixels * 0.85), that the title row is hidden for empty or null titles, and that the expected button labels appear. It should also check that the listener variant delivers clicks to its actions and sends no Handler messages, and that the tel variant with a null message hides the message view.

@@ -248,35 +248,34 @@
     }
 
     /**
-     * This and every later constructor passes R.style.dialog to super; the theme argument is not
-     * read.
-     */
-    public CustomDialog(Context context, int theme, Handler handler, boolean isMulti,
-                        String title, String info) {
-        super(context, R.style.dialog);
-
+     * Stores the fields every full constructor shares and computes the window width as 85% of the
+     * screen width.
+     */
+    private void init(Context context, Handler handler, boolean isMulti, String title, SpannableString info) {
+        this.context = context;
         this.handler = handler;
         this.multi = isMulti;
         this.title = title;
-        this.info = new SpannableString(info);
-        this.context = context;
-
+        this.info = info;
         this.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85);
+    }
+
+    /**
+     * This and every later constructor passes R.style.dialog to super; the theme argument is not
+     * read.
+     */
+    public CustomDialog(Context context, int theme, Handler handler, boolean isMulti,
+                        String title, String info) {
+        super(context, R.style.dialog);
+        init(context, handler, isMulti, title, new SpannableString(info));
     }
 
     public CustomDialog(Context context, int theme, Handler handler, boolean isMulti,
                         String title, SpannableString info, String tel) {
         super(context, R.style.dialog);
-
-        this.handler = handler;
-        this.multi = isMulti;
-        this.title = title;
         // A null message becomes an empty span, which refreshViews then hides.
-        this.info = info == null ? new SpannableString("") : info;
+        init(context, handler, isMulti, title, info == null ? new SpannableString("") : info);
         this.tel = tel;
-        this.context = context;
-
-        this.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85);
     }
 
     /**
@@ -286,15 +285,8 @@
     public CustomDialog(Context context, int theme, Handler handler, boolean isMulti,
                         String title, String info, boolean isCancelable) {
         super(context, R.style.dialog);
-
-        this.handler = handler;
-        this.multi = isMulti;
-        this.title = title;
-        this.info = new SpannableString(info);
+        init(context, handler, isMulti, title, new SpannableString(info));
         this.cancelable = isCancelable;
-        this.context = context;
-
-        this.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85);
     }
 
     /**
@@ -303,17 +295,10 @@
     public CustomDialog(Context context, int theme, Handler handler, boolean isMulti,
                         String title, String info, String sureText, String cancelText, boolean isCancelable) {
         super(context, R.style.dialog);
-
-        this.handler = handler;
-        this.multi = isMulti;
-        this.title = title;
-        this.info = new SpannableString(info);
+        init(context, handler, isMulti, title, new SpannableString(info));
         this.cancelable = isCancelable;
-        this.context = context;
-        this.sureText = sureText;
-        this.cancelText = cancelText;
-
-        this.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -322,16 +307,10 @@
     public CustomDialog(Context context, Handler handler, boolean isMulti,
                         String title, String info, String okText, String sureText, String cancelText) {
         super(context, R.style.dialog);
-        this.handler = handler;
-        this.multi = isMulti;
-        this.title = title;
-        this.info = new SpannableString(info);
-        this.context = context;
+        init(context, handler, isMulti, title, new SpannableString(info));
         this.okText = okText;
         this.sureText = sureText;
         this.cancelText = cancelText;
-
-        this.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85);
     }
 
     /**
@@ -340,17 +319,11 @@
     public CustomDialog(Context context, Handler handler, boolean isMulti,
                         String title, String info, String okText, String sureText, String cancelText, boolean sureBtnHaveColor) {
         super(context, R.style.dialog);
-        this.handler = handler;
-        this.multi = isMulti;
-        this.title = title;
-        this.info = new SpannableString(info);
-        this.context = context;
+        init(context, handler, isMulti, title, new SpannableString(info));
         this.okText = okText;
         this.sureText = sureText;
         this.cancelText = cancelText;
         this.sureBtnHaveColor = sureBtnHaveColor;
-
-        this.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85);
     }
 
     /**
@@ -359,17 +332,11 @@
     public CustomDialog(Context context, Handler handler, boolean isMulti,
                         String title, String info, String okText, String sureText, String cancelText, int infoColoriSRed) {
         super(context, R.style.dialog);
-        this.handler = handler;
-        this.multi = isMulti;
-        this.title = title;
-        this.info = new SpannableString(info);
-        this.context = context;
+        init(context, handler, isMulti, title, new SpannableString(info));
         this.okText = okText;
         this.sureText = sureText;
         this.cancelText = cancelText;
         this.infoColor = infoColoriSRed; // 1为红色，目前只支持红色
-
-        this.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85);
     }
 
     /**
@@ -380,15 +347,11 @@
     public CustomDialog(Context context, boolean isMulti,
                         String info, String sureText, String cancelText, DialogClickListener actionSure, DialogClickListener actionCancel) {
         super(context, R.style.dialog);
-        this.multi = isMulti;
-        this.info = new SpannableString(info);
-        this.context = context;
+        init(context, null, isMulti, null, new SpannableString(info));
         this.sureText = sureText;
         this.cancelText = cancelText;
         this.sureAction = actionSure;
         this.cancelAction = actionCancel;
-
-        this.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.85);
     }
 
     /**
